The reception test picks a progress status by its position in the status spinner, and that position shifts as the reception advances. Calls read save(detail, 1, …) and save(again, 3, …), and comments have to explain which stage each number means. If the offered stages ever change, the test may quietly save the wrong stage. I want the test to choose the status by the stage name a manager sees, and to fail clearly when that stage is not offered. It should also check which stages are offered at each point, and that the final remark is stored.

Today the private save helper takes an int position, calls setSelection on the spinner_tab_xiangqin spinner, idles the main looper, types the remark and clicks the submit button. The test calls it twice. The first call is save(detail, 1, "已交认筹金") while six choices are offered. The second is save(again, 3, "佣金已结") once the list has narrowed to four. The file's own header admits the awkwardness: the spinner offers fewer choices as progress advances, so the number passed to save() depends on the current stage. Each call needs a comment that turns the number back into a stage.

The numbers hide the intent. Position 1 is meant to be 认筹, and the row's jindu text shows exactly "认筹" after the refresh. Position 3 is meant to be 结佣, the stage the completed list shows. If a stage is inserted or removed, or the spinner for an advanced reception keeps one more earlier stage than expected, index 1 or 3 still selects something. The save still toasts "进度提交成功", and the mistake only shows up indirectly, if at all. The test should fail at the point where the wrong stage would have been picked.

I'll let save take the stage label instead of a position. A small static helper, choices, reads the spinner's items with getItemAtPosition and toString, in order, into a List<String>. The adapter probably holds plain stage-name strings, so toString gives the shown label. save looks up indexOf(stage). If the label is absent, it throws an AssertionError naming the stage and listing the choices, in the same style as row(), which fails with "no row " plus the name. After selecting and idling, save also asserts that getSelectedItem's text equals the stage. That confirms the selection took before the remark is typed and the form is submitted.

The code suggests another approach: keep the position parameter and add an assertion next to each call that the item at that position has the expected label. That would work, but every call site would still carry two facts that must agree, and the stage order would still be spread across the test. Looking the label up inside save keeps the call sites about what a manager does, which is choosing 认筹 or 结佣. I am not keeping the int overload. No other code calls this private helper, and leaving it would invite the positional style back.

The existing checks on the choice counts keep their expected values: assertEquals(6, …) for the first detail and assertEquals(4, …) for the second. They now read the size of the list that choices returns. I can make them sharper at little cost. The trailing comments already say the choices run "到访 .. 结佣" and then "认购 .. 结佣", so I assert the first and last labels in each case. For the second detail I also assert that "认筹" is no longer among the choices, because the narrowing of the list is the behaviour that made positions unreliable in the first place. That needs a static import of assertFalse, plus java.util.ArrayList and java.util.List for the helper.

For example, at the first detail the choices are six labels beginning with 到访 and ending with 结佣. Under the present lines, save(detail, 1, …) selects index 1 whatever its label is. Under the new lines, save(detail, "認筹"…) is not what I write. The call is save(detail, "认筹", "已交认筹金"). indexOf returns 1 in the expected order and getSelectedItem reads "认筹". If 认筹 were missing from the list, the test would stop with "no status 认筹 in [...]" before anything was submitted.

At the second detail the four choices start with 认购 and end with 结佣. The old call selected index 3. The new call save(again, "结佣", "佣金已结") finds 结佣 at index 3 in that order and selects it. If a fifth choice were ever offered, the old call would submit whatever now sat at index 3. The new call would still submit 结佣. The count assertion of 4 would separately report that the list changed.

The comments need mending where the change makes them false. The header sentence about the position passed to save() now has to say that save takes the stage name and finds its current position. The save javadoc changes from "at that position" to the status with that label. The comment "Position 1 of the six choices is the second stage" becomes a statement about saving 认筹, keeping the fact that the store then holds process code "3" and the remark. The comment "Position 3 passed to save() below is the last of these four choices, the final stage" goes, because the call now names the stage itself.

The end of the test checks the kept customer record only for CustomStatus "已成交". The first save's remark is checked in the store, but the second is not. The record is the live one read again after the final save, as the existing comment says. So I add an assertion that CustomProcessRemark now reads "佣金已结". That confirms the final remark replaced the earlier one and was not dropped. I do not assert the final CustomProcess code, since nothing in this test establishes which code 结佣 maps to.

I leave the completed-list lookup by getChildAt(1) as it is. Switching it to row() by name would be tidier and would match the header's claim. However, it would drop the current check that the completed customer is the first data row after the header, and I do not want to loosen any check.

One edge case is the spinner's selection callback. setSelection to the already selected position may not fire onItemSelected. That was already true with int positions, and for 认筹 and 结佣 the target is never index 0, which is probably the default. The assertion on getSelectedItem runs after the looper is idled, so it reads the settled state. Another edge case is duplicate labels. indexOf takes the first match, but stage names are distinct by nature.

The labels in the spinner may differ in some small way from the texts the row shows, for example with extra spacing. In that case the first and last label assertions and the lookup fail loudly at the detail screen with the actual list printed, and that is far easier to act on than a wrong stage saved quietly. What the test should pin down after this is that the first detail offers six stages from 到访 to 结佣, that the second offers four from 认购 to 结佣 without 认筹, that each save selects the named stage, and that the final remark is stored.

Nothing outside this test depends on the helper signatures. The server store fields, the toast text and the activity flow stay untouched, so the behaviour under test is exactly what it was, only named by stage instead of by index.

@@ -4,15 +4,18 @@
  * status with a remark, refreshes, reopens the detail and saves the final status. It then finds
  * the customer in the completed list and checks the stored record. The helpers find rows by the
  * customer name text instead of by position, and wait for the adapter count and a settled layout
- * before reading child views. The status spinner offers fewer choices as progress advances, so the
- * position passed to save() depends on the current stage.
+ * before reading child views. The status spinner offers fewer choices as progress advances, so
+ * save() takes the stage's name and looks up its current position among the offered choices.
  */
 package com.example.zhanghao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -87,13 +90,32 @@
 		return detail;
 	}
 
-	/** Picks the status at that position, types the remark and submits. */
-	private void save(JiedaixiangqinActivity detail, int position, String remark) {
+	/** The status spinner's choices as the stage names it offers, in the order shown. */
+	private static List<String> choices(Activity activity) {
+		Spinner status = (Spinner) activity.findViewById(R.id.spinner_tab_xiangqin);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < status.getCount(); i++) {
+			labels.add(status.getItemAtPosition(i).toString());
+		}
+		return labels;
+	}
+
+	/**
+	 * Picks the status with that stage name, types the remark and submits. The name is looked up
+	 * among the current choices, so callers need not know how many earlier stages are left out.
+	 */
+	private void save(JiedaixiangqinActivity detail, String stage, String remark) {
+		int position = choices(detail).indexOf(stage);
+		if (position < 0) {
+			// A stage that is not offered fails with its name instead of saving another stage.
+			throw new AssertionError("no status " + stage + " in " + choices(detail));
+		}
 		Spinner status = (Spinner) detail.findViewById(R.id.spinner_tab_xiangqin);
 		status.setSelection(position);
 		// Idling the main looper delivers the spinner's selection callback before the remark is
 		// typed and the form is submitted.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(stage, status.getSelectedItem().toString());
 		((EditText) detail.findViewById(R.id.jiedaiwei_textView_beizhu)).setText(remark);
 		detail.findViewById(R.id.jiedaiwei_button_xiangqingtijiao).performClick();
 		assertEquals("进度提交成功", toast());
@@ -114,10 +136,11 @@
 		assertEquals("女 有效 张经纪 13800000001", text(detail, R.id.jiedaiwei_textView_xingbie) + " " + text(detail, R.id.jiedaiwei_textView_zhuangtai)
 				+ " " + text(detail, R.id.jiedaiwei_textView_tuijianren) + " " + text(detail, R.id.jiedaiwei_textView_tuijianrenphone));
 		assertEquals(R.drawable.hongdian, drawable(detail, R.id.jiedaiwei_imageView_daofang)); // 到访 not yet done
-		assertEquals(6, ((Spinner) detail.findViewById(R.id.spinner_tab_xiangqin)).getCount()); // 到访 .. 结佣
-		// Position 1 of the six choices is the second stage. The store then holds process code "3"
-		// and the typed remark.
-		save(detail, 1, "已交认筹金");
+		List<String> stages = choices(detail);
+		assertEquals(6, stages.size()); // 到访 .. 结佣
+		assertEquals("到访 结佣", stages.get(0) + " " + stages.get(5));
+		// Saving 认筹, the second stage, leaves process code "3" and the typed remark in the store.
+		save(detail, "认筹", "已交认筹金");
 		String today = LocalDate.now().toString();
 		// This record is kept and read again at the end of the test, after the final save.
 		JsonObject customer = server.store.find("customers", "CustomName", "陈十");
@@ -131,9 +154,12 @@
 		// The arrival time and the new stage's time both show the current day.
 		assertEquals(today + " " + today, text(again, R.id.jiedaiwei_textView_daofang_time) + " " + text(again, R.id.jiedaiwei_textView_renchou_time));
 		assertEquals(R.drawable.hongdian, drawable(again, R.id.jiedaiwei_imageView_rengou));
-		// Position 3 passed to save() below is the last of these four choices, the final stage.
-		assertEquals(4, ((Spinner) again.findViewById(R.id.spinner_tab_xiangqin)).getCount()); // 认购 .. 结佣
-		save(again, 3, "佣金已结");
+		// Only the stages after 认筹 are left to choose from; the last of them is the final stage.
+		List<String> later = choices(again);
+		assertEquals(4, later.size()); // 认购 .. 结佣
+		assertEquals("认购 结佣", later.get(0) + " " + later.get(3));
+		assertFalse(later.contains("认筹"));
+		save(again, "结佣", "佣金已结");
 
 		list.findViewById(R.id.jiedai_textView_daowancheng).performClick();
 		JiedaiguanliwanActivity complete = next(list, JiedaiguanliwanActivity.class);
@@ -141,5 +167,7 @@
 		View done = rows(complete, R.id.XListView_jiedaiguanli_wan, 2).getChildAt(1);
 		assertEquals("陈十 结佣", rowText(done, R.id.jiedai_textView_kehuname) + " " + rowText(done, R.id.jiedai_textView_jindu));
 		assertEquals("已成交", customer.get("CustomStatus").getAsString());
+		// The final save's remark replaces the one typed at 认筹.
+		assertEquals("佣金已结", customer.get("CustomProcessRemark").getAsString());
 	}
 }
